A bubble's text is always drawn at the font size it was created with, however long the text is. Once the wrapped text is taller than the bubble's body, it starts at the body's top and runs down over the tail and can spill past the bottom of the bubble image. This makes long captions unreadable and ugly. Long text should be drawn smaller so that it stays inside the body, down to a sensible minimum size. Text that already fits must look exactly as it does now, and nothing may be drawn outside the body.

Today the text size is fixed once, in the constructor. The fontSize argument is converted from sp to pixels with TypedValue.applyDimension and set on textPaint. After that nothing touches it. In drawContent the cached StaticLayout is built at 80% of the bubble's width with that paint. It is then translated to the band that runs from 8% to 72% of the bubble's height. The vertical offset is the larger of zero and half the leftover space. So when the layout is taller than the band, the offset clamps to zero and the text simply keeps going downward. The existing comment admits as much: text taller than the band starts at its top.

Here is what that means with numbers. Take a 500×400 bubble. The band runs from 32 to 288, which is 256 px, and the wrap width is 400 px. Suppose a caption at the requested size wraps into a layout 376 px tall. It starts at 32 and ends at 408. That runs over the tail, which begins at 288, and past the bitmap's own 400 px edge. The bubble has no way to react to text length at all, so the bug is built into how drawContent works.

What I want is a fitted size. The requested fontSize becomes the largest size the text is drawn at. When the text is too tall for the band at that size, the size goes down until the layout fits. Shrinking needs a floor, or a novel pasted into a bubble would end up at a fraction of a pixel. I'll pick 8 sp and convert it with the same applyDimension call and the same display metrics as the requested size. If a caller asks for a size already below that floor, I keep the requested size as it is: the floor becomes the smaller of the two, and such text is never shrunk. Both sizes are fixed at construction, so I keep them in two final fields and no longer read the size back from the paint.

I could shrink in fixed steps, for instance a pixel at a time from the top. That is simple, but the number of StaticLayout builds then grows with the gap between the requested size and the floor. The test builds a bubble at 60 sp, which is 120 px at a scaled density of 2, so stepping from the top could take on the order of a hundred builds. A binary search on the size is barely more code. It needs only a handful of builds before the bounds are within half a pixel: from a 104 px gap, about eight halvings. Layout height grows with text size in practice, so the search converges on the largest size that fits. This all happens only when the cached layout has been dropped, never on every frame, because drawContent already builds the layout only when textLayout is null.

One detail of StaticLayout matters a great deal here. A layout keeps a reference to the TextPaint it was built with and draws with that paint's current size. Its line breaks, however, were measured at the size in force when it was built. If the search leaves textPaint at a size other than the one the chosen layout was built with, the glyphs and line breaks disagree. So the fitting method must always leave the paint at the size of the layout it returns.

That is why the search keeps the best layout together with the low bound. It starts low at the floor with the floor's layout, replaces both only when a candidate fits, and sets the paint back to low at the end. The early exits keep the same rule. When the requested size already fits, or already sits at the floor, the paint stays at the requested size and that layout is returned. When even the floor overflows, the paint is at the floor and the floor's layout is returned.

That last case still leaves text that is too tall. For it I clip drawing to the band: from 10% to 90% of the width and from 8% to 72% of the height. Overflow is then cut off at the edge of the body instead of covering the tail or running off the bitmap. The clip needs a canvas save before it and a restore after the text. Until now drawContent left its translate on the canvas. The base class probably wraps the call in its own save and restore, but I would rather not depend on that once a clip is involved. Restoring to the state at entry is what any later drawing by the base class would expect anyway.

For text that fits, the clip changes nothing. The layout lies inside the band horizontally, because it is centred within a width of 80% of the bubble starting at the 10% inset. It also lies inside vertically, because the translate centres it in the band.

I considered shrinking the whole bubble instead, through startScale. That would change how big the bubble appears and how users have been positioning it, and it would not help text that is simply too long for any bubble shape. It also mixes up two unrelated concerns. Shrinking only the text keeps contentWidth, contentHeight and startScale exactly as they are. Moving, scaling and turning therefore behave the same, and so does the way the bubble first fits the view.

The cache invalidation is already in the right places. setText and setImageResource1 both null textLayout and invalidate, so a new caption or a new bitmap leads to a fresh fit on the next draw. The fit always starts again from the requested size, not from whatever size the paint was last left at. A short caption that replaces a long one therefore grows back to full size. I only mend the comments in those two setters, so they say the layout is refitted as well as rebuilt. The file header and the class comment also need a sentence about the shrinking. The constructor's comment should say fontSize is now the largest size, not the only one.

Edge cases are few. Empty text lays out as one line and almost always fits at the requested size. A very small bubble, where not even one line fits at the floor, ends with the floor's layout clipped to the band. The public surface does not change: the constructor signature, setText, setImageResource1 and the listener interface all stay the same. So a fragment building a bubble with a colour, an id of 0, its stored font size and a null typeface keeps working as before, and so does code calling setText on it.

Now the two examples. For the 500×400 bubble with the 376 px caption, the new code sees that 376 is more than 256. It checks that the floor's layout fits and then searches between the floor and the requested size. It keeps the largest size whose layout is no taller than 256 px, and that layout is centred in the band from 32 to 288. For the test's case, "Hi" at 60 sp on a bubble at least as wide as the screen, the first layout at the requested size is one line. It fits, the method returns at once, the paint stays at the requested size, and the drawing is the same as today.

A test should pin down three things. First, a short caption keeps the requested pixel size on the paint. Second, a long caption on the same bubble ends with a layout no taller than the band, at a size between the floor and the requested one. Third, setting short text after long text brings the size back up to the requested one after a draw. A fourth case, a bubble too small for even the floor, should check that nothing fails. In that case the paint's size equals the floor.

@@ -2,7 +2,8 @@
  * Draws a bubble bitmap with wrapped, centred text inside it as the content of a
  * TransformableView. The base class calls the overridden size, draw and touch hooks. Changing the
  * bitmap or the text drops the cached StaticLayout, and the next draw rebuilds it at the bubble's
- * width. Each touch hook forwards to a single OperationListener and does nothing when none is set.
+ * width, shrinking the text size until the text fits the bubble's body or reaches a floor. Each
+ * touch hook forwards to a single OperationListener and does nothing when none is set.
  */
 package com.dralelor.mirroreffectimage.component;
 
@@ -14,40 +15,57 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 /**
  * A speech bubble with text inside, starting centred and shrunk to fit the view if needed; moved,
- * scaled, turned and deleted by touch. A tap on it asks for its text.
+ * scaled, turned and deleted by touch. A tap on it asks for its text. Long text is drawn smaller so
+ * that it stays inside the bubble's body; what still does not fit at the smallest size is cut off.
  */
 public class BubbleTextView extends TransformableView {
 
+    /** The smallest size, in sp, that long text is shrunk to before it is clipped. */
+    private static final int MIN_FONT_SIZE_SP = 8;
+
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // The requested size in pixels and the floor the fitting may go down to; both are fixed at
+    // construction, while textPaint's size follows the current layout.
+    private final float maxTextSize;
+    private final float minTextSize;
     private Bitmap bubble;
     private String text = "";
     private StaticLayout textLayout;
     private OperationListener operationListener;
 
-    /** fontSize is in sp; a null typeface means the default one. The id is not used. */
+    /**
+     * fontSize is in sp and is the largest size the text is drawn at; longer text is shrunk to fit.
+     * A null typeface means the default one. The id is not used.
+     */
     public BubbleTextView(Context context, int color, long id, int fontSize, Typeface typeface) {
         super(context);
         textPaint.setColor(color);
         // The size is converted from sp to pixels; for example, 20 sp becomes 40 px at a scaled
         // density of 2.
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, getResources().getDisplayMetrics()));
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, metrics);
+        // A requested size already below the floor is kept as it is and never shrunk.
+        minTextSize = Math.min(maxTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_FONT_SIZE_SP, metrics));
+        textPaint.setTextSize(maxTextSize);
         textPaint.setTypeface(typeface);
     }
 
     public void setImageResource1(Bitmap bitmap) {
         bubble = bitmap;
-        // The text width depends on the bitmap, so the layout must be rebuilt.
+        // The text width and the room for the text depend on the bitmap, so the layout must be
+        // rebuilt and refitted.
         textLayout = null;
         invalidate();
     }
 
     public void setText(String text) {
         this.text = text;
-        // Forces the next draw to lay out the new text.
+        // Forces the next draw to lay out the new text, refitting it from the requested size.
         textLayout = null;
         invalidate();
     }
@@ -75,18 +93,24 @@
         canvas.drawBitmap(bubble, 0, 0, null);
         // The text area is the bubble's body: inset from the sides and above the tail.
         float left = w * 0.1f;
+        float right = w * 0.9f;
         float top = h * 0.08f;
         float bottom = h * 0.72f;
         if (textLayout == null) {
             // The text wraps at 80% of the bubble's width, which matches the 10% inset on each
-            // side.
-            textLayout = new StaticLayout(text, textPaint, (int) (w * 0.8f), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-        }
+            // side, and is shrunk until it fits the band's height.
+            textLayout = fitLayout((int) (w * 0.8f), bottom - top);
+        }
+        canvas.save();
+        // Only text that still overflows at the smallest size reaches the band's edges; it is cut
+        // off there rather than drawn over the tail or past the bitmap.
+        canvas.clipRect(left, top, right, bottom);
         // The text is centred vertically in the band from 8% to 72% of the height. For a 500×400
         // bubble the band is 32 to 288; text 100 px tall starts at 32 + 78 = 110. Text taller than
-        // the band starts at its top.
+        // the band, which only happens at the smallest size, starts at its top.
         canvas.translate(left, top + Math.max(0, (bottom - top - textLayout.getHeight()) / 2));
         textLayout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -126,6 +150,46 @@
         }
     }
 
+    /**
+     * Lays the text out at the given width with the largest text size, no bigger than the requested
+     * one and no smaller than the floor, whose height fits bandHeight. A StaticLayout draws with
+     * textPaint, so textPaint is left at the size the returned layout was built with.
+     */
+    private StaticLayout fitLayout(int width, float bandHeight) {
+        textPaint.setTextSize(maxTextSize);
+        StaticLayout layout = buildLayout(width);
+        if (layout.getHeight() <= bandHeight || maxTextSize <= minTextSize) {
+            // Text that fits, or that is already at the floor, keeps the requested size.
+            return layout;
+        }
+        textPaint.setTextSize(minTextSize);
+        StaticLayout best = buildLayout(width);
+        if (best.getHeight() > bandHeight) {
+            // Even the floor overflows; drawContent clips what does not fit.
+            return best;
+        }
+        // low always fits and high never does; stop once they are within half a pixel.
+        float low = minTextSize;
+        float high = maxTextSize;
+        while (high - low > 0.5f) {
+            float mid = (low + high) / 2;
+            textPaint.setTextSize(mid);
+            StaticLayout candidate = buildLayout(width);
+            if (candidate.getHeight() <= bandHeight) {
+                low = mid;
+                best = candidate;
+            } else {
+                high = mid;
+            }
+        }
+        textPaint.setTextSize(low);
+        return best;
+    }
+
+    private StaticLayout buildLayout(int width) {
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
     public interface OperationListener {
         void onDeleteClick();
 
